Sharing the shop only works once the shop data has loaded. If someone opens the share picker before that, or after the load has failed, choosing copy link reports success although there is no link to copy, and choosing a platform starts a share with nothing attached. A choice made that early should be carried out as soon as the data arrives, loading it again if no load is under way. If the load fails, the user should be told. A waiting choice should lapse when the user leaves the screen. The store QR choice must still open immediately.

The share picker acts on two fields, web and shop_url, that have no value when the screen is created. web gets its value only inside the ShopIndex response handler, where it is built from shop_url and given a title, a thumbnail and a description. The picker itself never asks whether that has happened. It compares the chosen label and goes straight on to the clipboard or the share SDK, so the result depends on whether the response came before or after the tap.

The copy choice shows the problem most clearly. Suppose the first index request has failed and the user picks 复制链接. With the present lines shop_url is null, so cmb.setText receives null, and then the toast says 复制成功. The user pastes into a chat and finds nothing useful there, having just been told it worked. With the new lines the label is held, ShopIndex starts again, and when a response brings a shop link, that link is copied and only then does 复制成功 appear.

The platform choices have the same gap. Picking 微信好友 before any response passes a null web to withMedia, with the platform set to SHARE_MEDIA.WEIXIN, and calls share anyway. What the SDK does with a null media object I would have to check, but at best it sends the invitation text without the link, which defeats the point of sharing a shop. After the change, the same tap with web still null sends nothing yet, and the share goes out with the real payload when it exists.

This state is not exotic. The login screen and the payment result screen both start MainActivity, and any fresh instance begins with both fields empty; whether a launch reuses an existing instance depends on the launch mode, which still has to be checked. A slow network stretches the window, and a failed request leaves it open until something calls ShopIndex again, which today means the next onResume.

The smallest answer would be to refuse the choice with a message while web is null. I don't like that here. The user has already said exactly what they want, and the screen is usually a moment away from being able to do it. Refusing makes them reopen the picker and guess when it is ready, and after a failed request it would keep refusing for as long as they stay on the screen. Holding a single label and acting on it later costs little more and gives the result they asked for.

Holding the label is only useful if a response is on its way. In the failed case nothing is in flight, so a held choice would wait for ever. I therefore keep a flag that is true from the start of ShopIndex until its index response or its error, and the picker starts the request only when the flag is false. Calling ShopIndex unconditionally would be simpler, but it would send a second request alongside the first whenever the user taps quickly.

I reuse ShopIndex rather than write a separate request for share data alone. An error that reaches the doOnError handler comes before the later step of the chain, so the web sign-in that probably follows has not gone out either, and a rerun makes up for both. It also shows the loading dialog, which tells the user that their choice is being worked on without a further message.

When the response handler has finished building web, it clears the flag, takes the held label into a local variable, sets the field to null and then performs the share. Clearing first matters, because ShopIndex runs on every return to the screen. If the label stayed in the field, the refresh after coming back from the other app could send the same share a second time.

On failure the held label is dropped and a toast says the shop information could not be fetched. I show it only when a choice was waiting, so an ordinary failed refresh on resume gets no extra message from this handler. The subscriber at the end of the chain probably reports errors in its own way, so someone with a waiting share may see two messages. I accept that, since only this one explains what became of the share.

Leaving the screen is the other way a held choice can go stale. If the user picks a platform, loses patience and switches to another app, having the share open over whatever they are doing a few seconds later would be wrong. Dropping the label in onPause covers this, and it covers an instance on its way to being destroyed as well. The picker is a dialog, and a dialog alone does not pause the activity, so choosing from it does not trigger the drop.

The QR choice is deliberately outside all this. It only starts StoreQrActivity and uses neither web nor shop_url, so it is tested first and opens at once whatever the state of the request. The remaining six labels all depend on the data, and testing web alone is enough for them, because web is built from shop_url and so cannot exist before it.

The actions now have two callers, the picker and the response handler, so they have to leave the anonymous listener. Copying the five platform branches as they stand would carry a lot of repetition with them, since they differ only in the SHARE_MEDIA value. I map the label to its platform in one method and write the ShareAction chain once, with the same text, media and callback as before. A label that matches none of them still results in no share, as it does now. The public shareDialog method keeps its signature, so the shop fragment that calls it is unaffected.

One edge remains. Two index requests can overlap if the user leaves and returns quickly, because each onResume starts one and the flag is a plain boolean. If the older request fails while the newer is still running, a choice made in between is dropped with the failure toast even though data may follow shortly. The user can simply choose again, and a counter would need care when the response handler itself throws, so I leave it as a boolean. All of this state is probably touched only on the main thread, as the handlers already change views and dialogs, so no locking is needed.

Tests should pin the ordering. With web null and a request running, choosing 复制链接 must leave the clipboard alone and show no success toast until the response arrives, then copy its link exactly once. With web null and nothing running, exactly one new request must start. An error must clear the choice and show the failure toast, and a pause before the response must mean no share follows. With web present, each of the five platform labels must reach its own SHARE_MEDIA value immediately, and the QR label must open its screen in every state.

@@ -105,6 +105,15 @@
      * in shareDialog.
      */
     private UMWeb web;
+    /**
+     * Label chosen in the share picker while web was still null; carried out by the next ShopIndex
+     * response, and dropped when that request fails or this screen is left.
+     */
+    private String pendingShare;
+    /**
+     * True from the start of ShopIndex until its index response or error arrives.
+     */
+    private boolean shopIndexLoading;
 
     @BindView(R.id.img_gift)
     ImageView imgGift;
@@ -210,6 +219,16 @@
         ShopIndex();
     }
 
+    /**
+     * A share still waiting for its data is dropped here, so that it cannot open over another
+     * screen or app after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingShare = null;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown, and the EventBus registration
@@ -285,6 +304,7 @@
      * the URL the WebView loads.
      */
     private void ShopIndex() {
+        shopIndexLoading = true;
         showLoadingDialog();
         JSONObject jsobj = new JSONObject();
         try {
@@ -319,12 +339,25 @@
                         web.setTitle(data.getDealer_name());
                         web.setThumb(new UMImage(MainActivity.this, R.drawable.logo_share));
                         web.setDescription("刚发现一家好店，好东西要一起分享，快来看看吧～");
+                        shopIndexLoading = false;
+                        // A share chosen before this data existed is carried out now; the field is
+                        // cleared first so that a later response cannot repeat it.
+                        if (pendingShare != null) {
+                            String str = pendingShare;
+                            pendingShare = null;
+                            sendShare(str);
+                        }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        shopIndexLoading = false;
+                        if (pendingShare != null) {
+                            pendingShare = null;
+                            showToast("店铺信息获取失败，请稍后再试");
+                        }
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -458,57 +491,24 @@
     /**
      * Opens the share picker (mode 1) and acts on the label the user chooses. Five labels send web
      * through the share SDK to WeChat Moments, WeChat friends, QQ friends, QZone or Sina Weibo.
-     * The others copy the shop link or open the store QR screen.
+     * The others copy the shop link or open the store QR screen. Every choice but the QR screen
+     * waits for the share data when none has arrived yet.
      */
     public void shareDialog() {
         new DialogUtils().selectShareDialog(this, new OnDialogListener() {
             @Override
             public void onCommit(String str) {
-                // All platform branches use the same text and web, the share payload from the
-                // latest ShopIndex response; only the target platform differs.
-                if (str.equals("朋友圈")) {
-                    ShareAction shareAction = new ShareAction(MainActivity.this);
-                    shareAction.withText("示例网邀请链接")
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (str.equals("微信好友")) {
-                    ShareAction shareAction = new ShareAction(MainActivity.this);
-                    shareAction.withText("示例网邀请链接")
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (str.equals("QQ好友")) {
-                    ShareAction shareAction = new ShareAction(MainActivity.this);
-                    shareAction.withText("示例网邀请链接")
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (str.equals("QQ空间")) {
-                    ShareAction shareAction = new ShareAction(MainActivity.this);
-                    shareAction.withText("示例网邀请链接")
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (str.equals("新浪微博")) {
-                    ShareAction shareAction = new ShareAction(MainActivity.this);
-                    shareAction.withText("示例网邀请链接")
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .share();
-                } else if (str.equals("复制链接")) {
-                    // Copies the shop link taken from the last ShopIndex response, then confirms
-                    // with a toast.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(shop_url);
-                    showToast("复制成功");
-                }else if (str.equals("店铺二维码")) {
+                if (str.equals("店铺二维码")) {
                     startActivity(new Intent(MainActivity.this,StoreQrActivity.class));
+                } else if (web != null) {
+                    sendShare(str);
+                } else {
+                    // Without a running request nothing would ever pick the choice up, so one is
+                    // started here.
+                    pendingShare = str;
+                    if (!shopIndexLoading) {
+                        ShopIndex();
+                    }
                 }
             }
 
@@ -517,6 +517,51 @@
 
             }
         }, 1);
+    }
+
+
+    /**
+     * Carries out a share choice; called only once web and shop_url are set. Every platform gets
+     * the same text and web, and a label that matches no platform is ignored.
+     */
+    private void sendShare(String str) {
+        if (str.equals("复制链接")) {
+            // Copies the shop link taken from the last ShopIndex response, then confirms with a
+            // toast.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(shop_url);
+            showToast("复制成功");
+            return;
+        }
+        SHARE_MEDIA platform = getSharePlatform(str);
+        if (platform != null) {
+            new ShareAction(this)
+                    .withText("示例网邀请链接")
+                    .withMedia(web)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .share();
+        }
+    }
+
+    /**
+     * Maps a share picker label to its platform, or null when the label is not a platform.
+     */
+    private SHARE_MEDIA getSharePlatform(String str) {
+        switch (str) {
+            case "朋友圈":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "微信好友":
+                return SHARE_MEDIA.WEIXIN;
+            case "QQ好友":
+                return SHARE_MEDIA.QQ;
+            case "QQ空间":
+                return SHARE_MEDIA.QZONE;
+            case "新浪微博":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
 
